The GetProdTransTypeByBizType formula function is harder to read and change than its job warrants. The argument check is written out twice, once per argument. The entity name appears twice as a literal. The filter conditions and the record-picking rule sit inline in one method, with a loop variable that outlives the loop. I want the function restructured so that each rule lives in one place: when an argument counts as empty, which records qualify, and which record wins. Results for every input must stay exactly as they are today, including null, 0L and the exceptions thrown.

The function has two jobs. `call` checks and parses the org id and the transaction type id. `getProdTransType` builds the query, loads `mpdm_transactproduct` records from cache and picks one id. The behaviour is fine. What makes it awkward is how it is laid out.

In `call` the same test, `null==args[i]||"".equals(args[i])`, is copied for `args[0]` and `args[1]`, and each has its own `return null` block. The parse `Long.valueOf(args[i].toString())` is copied the same way. I want one small predicate for "this argument is empty" and one small converter for the id. Then the guard fits on one line: `isEmptyArg(args[0])||isEmptyArg(args[1])`. Because `||` short-circuits, `args[1]` is still only looked at when `args[0]` is not empty, just as with the two separate ifs. The converter still calls `Long.valueOf(arg.toString())`, so a non-numeric value still throws NumberFormatException. The comment that says so stays true and can stay where it is.

The entity key `"mpdm_transactproduct"` is written twice: once for `BaseDataServiceHelper.getBaseDataFilter` and once for `BusinessDataServiceHelper.loadFromCache`. If it changes in one place only, the base data filter and the load would point at different entities without any error. A private static final constant next to `logger` gives one source for the name. The string value is the same, so neither service call sees anything different.

The four fixed conditions are `isfault = "1"`, `status = "C"`, `enable = "1"` and `transactiontype = bizTypeId`. Today they are built inline in the middle of the method. I will move them into a private static helper that takes `bizTypeId` and returns the combined QFilter. It builds the filter the same way: one `new QFilter` followed by three `and` calls whose results are ignored. The caller still passes `new QFilter[]{baseDataFilter,qFilter}`, so the query does not change. The early return of 0L when `getBaseDataFilter` gives null stays in front, untouched.

The selection loop is the knottiest part. `trans` is declared outside the loop and set to null for no reason. The body is nested three levels deep under `if(load!=null)` and `if (null != trans)`. The explanatory comment sits above the declarations rather than above the logic it explains. I will pull the loop into a helper that takes the map and `orgid` and returns the chosen id:
- A null map returns 0L straight away.
- Null values are skipped with `continue`.
- The fallback to org 0 for a missing `createorg` goes into a helper of its own.
The loop keeps its rules. It walks `load.values()`, which iterates in the same order as `entrySet()`. It reads `createorg` first and the id second. It assigns `transactproductId` for every non-null record and breaks when `createOrgid.equals(orgid)`. The comment moves with the loop and still describes it word for word. The caller then reduces to one assignment, and the `logger.info` line and `return transactproductId` stay as they are.

I also considered returning the id directly from inside the loop on a match, but a `break` followed by a single return matches the present shape more closely. It also keeps the "last record wins" fallback visible in one place. I did not merge the picking into the filter or push it into the query. An ORDER BY on createorg could not express "prefer this exact org", and it would change which record wins when there is no match.

Two examples show the behaviour is unchanged. First, suppose `call("100","7")`, the org has a base data filter, and the cache returns record A (id 11, createorg 200) and then record B (id 12, createorg 100). Today the loop sets 11, then 12, and breaks on B because 100 equals orgid, so the result is 12L. The new helper does the same steps and returns 12L. If the order is B then A, both versions break on B at once and return 12L. Second, suppose `call("", "7")`. Today the first guard returns null. Now `isEmptyArg("")` is true and the result is still null, with `args[1]` never examined.

There are edge cases to keep. A record with no createorg gives org 0, so it never matches a real org id, but it can still be the last-wins fallback. An empty or null map gives 0L. A non-empty, non-numeric argument such as "abc" still throws NumberFormatException from the converter, because the emptiness check only looks for null and the empty string. A call with fewer than two arguments, when the first one is not empty, still fails on `args[1]` in the same way. Every new member is private, and the public surface stays the same: `getName`, `getInstance`, `call` and both constructors. So the existing construction with `new GetProdTransTypeByBizType()` keeps working.

A test should pin down four things:
- null for a null first argument, for an empty first argument, and for an empty second argument when the first is valid;
- NumberFormatException for a non-numeric argument;
- with stubbed service helpers, 0L when the base data filter is null and 0L for an empty cache map;
- the org-match preference across both map orders, and the last-wins fallback when no createorg matches.
Those cases cover each rule that now lives in its own helper.

@@ -22,6 +22,8 @@
 
     private static final Log logger = LogFactory.getLog(GetProdTransTypeByBizType.class);
 
+    private static final String TRANSACT_PRODUCT = "mpdm_transactproduct";
+
     private ExpressionContext expContext;
 
 
@@ -45,51 +47,69 @@
     @Override
     public Object call( Object... args) {
            //传入组织和业务类型
-          if(null==args[0]||"".equals(args[0])){
-              return null;
-          }
-          if(null==args[1]||"".equals(args[1])){
+          if(isEmptyArg(args[0])||isEmptyArg(args[1])){
               return null;
           }
           // Both arguments must be present. Each is parsed from its text, so a non-numeric value
           // throws NumberFormatException.
-          Long orgId = Long.valueOf(args[0].toString());
-          Long  bizTypeId = Long.valueOf(args[1].toString());
+          Long orgId = toId(args[0]);
+          Long  bizTypeId = toId(args[1]);
           return getProdTransType(orgId,bizTypeId);
     }
 
     private  Object getProdTransType(Long orgid,Long bizTypeId){
         // When no base data filter is returned for the org, the result is 0L without a query.
-        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("mpdm_transactproduct", orgid);
+        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(TRANSACT_PRODUCT, orgid);
         if(null==baseDataFilter){
             return 0L;
         }
+        QFilter qFilter=buildTransactProductFilter(bizTypeId);
+        Map<Object,DynamicObject> load = BusinessDataServiceHelper.loadFromCache(TRANSACT_PRODUCT, "id,createorg",new QFilter[]{baseDataFilter,qFilter});
+        Long transactproductId=pickTransactProductId(load,orgid);
+        logger.info("getProdTransType---orgid{},transactproductId{}",orgid,transactproductId);
+        return transactproductId;
+    }
+
+    private static QFilter buildTransactProductFilter(Long bizTypeId){
         QFilter qFilter=new QFilter("isfault","=", "1");
         qFilter.and(new QFilter("status","=", "C"));
         qFilter.and(new QFilter("enable","=", "1"));
         qFilter.and(new QFilter("transactiontype","=", bizTypeId));
+        return qFilter;
+    }
 
-        Map<Object,DynamicObject> load = BusinessDataServiceHelper.loadFromCache("mpdm_transactproduct", "id,createorg",new QFilter[]{baseDataFilter,qFilter});
-        // Each non-null record overwrites the result, and the loop stops at one whose createorg
-        // equals orgid. For example, with record A from another org and record B from orgid, B is
-        // returned in either order. With no match, the last record iterated wins; an empty map
-        // gives 0L. A missing createorg counts as org 0.
+    // Each non-null record overwrites the result, and the loop stops at one whose createorg
+    // equals orgid. For example, with record A from another org and record B from orgid, B is
+    // returned in either order. With no match, the last record iterated wins; an empty map
+    // gives 0L. A missing createorg counts as org 0.
+    private static Long pickTransactProductId(Map<Object,DynamicObject> load,Long orgid){
         Long transactproductId=0L;
-        DynamicObject trans=null;
-        if(load!=null){
-            for (Map.Entry<Object,DynamicObject> entry:load.entrySet()) {
-                trans = entry.getValue();
-                if (null != trans) {
-                    DynamicObject createorg = trans.getDynamicObject("createorg");
-                    Long createOrgid = createorg == null ? 0L : createorg.getLong("id");
-                    transactproductId = trans.getLong("id");
-                    if (createOrgid.equals(orgid))
-                        break;
-                }
-
+        if(load==null){
+            return transactproductId;
+        }
+        for (DynamicObject trans:load.values()) {
+            if (null == trans) {
+                continue;
+            }
+            Long createOrgid = getCreateOrgId(trans);
+            transactproductId = trans.getLong("id");
+            if (createOrgid.equals(orgid)) {
+                break;
             }
         }
-        logger.info("getProdTransType---orgid{},transactproductId{}",orgid,transactproductId);
         return transactproductId;
     }
+
+    private static Long getCreateOrgId(DynamicObject trans){
+        DynamicObject createorg = trans.getDynamicObject("createorg");
+        return createorg == null ? 0L : createorg.getLong("id");
+    }
+
+    private static boolean isEmptyArg(Object arg){
+        return null==arg||"".equals(arg);
+    }
+
+    private static Long toId(Object arg){
+        return Long.valueOf(arg.toString());
+    }
 }
